The distance bookkeeping in the odometer's location handling is written out twice: the "too fast but still acceptable" path and the normal path each load the stored metres, add the new distance and save the sum. The two warning traces also build the same long diagnostic text by hand. Fold these into single definitions so the accumulation rule and the diagnostic text cannot drift apart. Behaviour and trace texts stay unchanged.

In saveLastLocationAndKm every accepted update has to grow the stored odometer value. Today that rule is spelled out separately in two branches. The isMovingTooFast branch, when distance is below MAX_DISTANCE_TO_ACCEPT, calls dao.saveMetresDriven(distance + dao.loadMetresDriven()). The final else branch does the same sum into t_MetresDriven, traces it and saves it. Both sit next to two Trace.w calls, for hasTimestampIssues and isMovingTooFast. Each of those concatenates the same sequence of lastLocation, currentLocation, distance, durationSeconds and averageVelocity. If someone later changes how metres accumulate, for example by rounding or clamping, or adds a field to the diagnostics, they have to remember both copies.

I want one private helper that adds a distance to the persisted total and returns the new total. The normal branch keeps its "setting odometer value" trace by using the returned value, still named t_MetresDriven. The too-fast branch ignores the return value and so gains no new trace line. A second helper builds the shared "lastLocation=..., currentLocation=..., distance=..., durationSeconds=..., averageVelocity=..." suffix. Each Trace.w keeps its own prefix, "hasTimestampIssues check failed. " or "isMovingTooFast check failed. ", so the full message text is character for character what it is now. I considered merging the two accepting branches into one block that saves both location and distance. The too-fast branch saves the location unconditionally but the distance only under the MAX_DISTANCE_TO_ACCEPT limit, so a merged block would need a flag and would read worse than the present branches. Keeping the branch structure and extracting only the repeated arithmetic is the smaller and clearer step.

There are a few details to watch. The sum must keep the same operand order and type. The original assigns distance + dao.loadMetresDriven() to a float, so the helper can return float without any conversion change. In the too-fast branch, saveLastLocation still runs before the distance is added, as now. In the normal branch the saved total is written inside the helper before the debug trace rather than after it. That only affects the relative order of a trace line and a storage write, not any stored value. The initialisation branch that writes zero and resetGpsOdometer are left alone, because they set a value rather than accumulate one.

For example, take a stored total of 1000, distance 500 and durationSeconds 20. The averageVelocity is 25, so the update reaches the else branch. Both before and after, 1500 is saved, "setting odometer value: 1500.0" is traced and the location is stored. With distance 12000 over 100 seconds, averageVelocity is 120 and exceeds PLAUSIBLE_MAX_VELOCITY. The location is saved and the distance is not added, since 12000 is not below 10000. The warning reads exactly as before. With distance 8000 over the same 100 seconds, velocity is 80, and the total grows by 8000 through the helper.

A test would feed a fake LocationDAO through these three cases. It would assert the stored metres and last location after each, and check that the two warning messages still match their current wording.

@@ -222,28 +222,25 @@
 				// this check should be unnecessary, but when having a calculating error leading
 				// to negative velocity the odometer
 				// always increases (instead of alternating)
-				Trace.w(TAG, "hasTimestampIssues check failed. lastLocation=" + lastLocation + ", currentLocation="
-						+ newLastLocation + ", distance=" + distance + ", durationSeconds=" + durationSeconds
-						+ ", averageVelocity=" + averageVelocity);
+				Trace.w(TAG, "hasTimestampIssues check failed. "
+						+ describeMovement(lastLocation, newLastLocation, distance, durationSeconds, averageVelocity));
 			} else if (isMovingTooFast(averageVelocity)) {
-				Trace.w(TAG, "isMovingTooFast check failed. lastLocation=" + lastLocation + ", currentLocation="
-						+ newLastLocation + ", distance=" + distance + ", durationSeconds=" + durationSeconds
-						+ ", averageVelocity=" + averageVelocity);
+				Trace.w(TAG, "isMovingTooFast check failed. "
+						+ describeMovement(lastLocation, newLastLocation, distance, durationSeconds, averageVelocity));
 				// have the newly acquired location as valid starting position for the next
 				// calculation, nevertheless
 				dao.saveLastLocation(newLastLocation);
 				if (distance < MAX_DISTANCE_TO_ACCEPT) {
 					// when the distance is to high, we accept building up such a phantom velocity,
 					// but do not somehow create phantom kilometres
-					dao.saveMetresDriven(distance + dao.loadMetresDriven());
+					addMetresDriven(dao, distance);
 					Trace.w(TAG, "isMovingTooFast but we will still accept the distance");
 				}
 			} else {
 				// odometer works fine from here, put the new distance on top of the last
 				// position value as success
-				float t_MetresDriven = distance + dao.loadMetresDriven();
+				float t_MetresDriven = addMetresDriven(dao, distance);
 				Trace.d(TAG, "setting odometer value: " + t_MetresDriven);
-				dao.saveMetresDriven(t_MetresDriven);
 				// and make the update the valid location, again
 				dao.saveLastLocation(newLastLocation);
 			}
@@ -289,4 +286,23 @@
 	private boolean isMovingTooFast(float averageVelocity) {
 		return averageVelocity > PLAUSIBLE_MAX_VELOCITY;
 	}
+
+	/**
+	 * Adds the given distance to the stored odometer value and returns the new
+	 * total in metres.
+	 */
+	private float addMetresDriven(LocationDAO dao, float distance) {
+		float metresDriven = distance + dao.loadMetresDriven();
+		dao.saveMetresDriven(metresDriven);
+		return metresDriven;
+	}
+
+	/**
+	 * Describes the movement between two locations for the trace output.
+	 */
+	private String describeMovement(Location lastLocation, Location currentLocation, float distance,
+			float durationSeconds, float averageVelocity) {
+		return "lastLocation=" + lastLocation + ", currentLocation=" + currentLocation + ", distance=" + distance
+				+ ", durationSeconds=" + durationSeconds + ", averageVelocity=" + averageVelocity;
+	}
 }
